The save prompt is handled differently from the error prompt. Each time a save is requested a fresh prompt is built and forgotten, so repeated requests can stack several prompts on screen. Confirming each of them starts its own save with its own target. Releasing the controller closes only the loading indicator, so an open error or save prompt can outlive the editor view that owns it. Please make the save prompt behave like the error prompt: only the most recent one is kept. Releasing the controller should also close any prompt that is still open.

Today the controller treats its two prompts asymmetrically. For errors it keeps the latest TipDialog in the package-visible field `dialog`, and before building a new one it calls `dismissSelf` on the previous instance, so a burst of errors leaves exactly one error prompt. The save prompt in `showSaveDialog` is a local variable named `dialog` that shadows the field, is shown, has its listener attached, and then is never referenced again. Nothing remembers it, nothing dismisses it, and a second call simply builds a second prompt on top of the first.

That gap matters because each save prompt carries its own captured `params`. If `showSaveDialog` runs twice, once with saveurl "a" and once with saveurl "b", both prompts are on screen. Confirming the first one shows the shared loader and calls `webView.saveFile("a", true)`, and confirming the second then calls `showExitPrompt()` again on the same loader and `saveFile("b", true)`. The older target is stale by then, yet it still gets saved. With the new behaviour the second call dismisses the first prompt before building its own, so only the "b" prompt remains and a single confirm issues a single save of "b".

The release path has a matching gap. `release()` only calls `loader.dismissSelf()`. The view calls release on its dialogs in two places, which is how it tears things down, but an error prompt sitting in `dialog`, or an untracked save prompt, survives that. I want release to dismiss both prompts as well as the loader and drop the references, so the controller holds no dialog after it is released.

I do this by giving the save prompt its own field, `saveDialog`, next to `dialog`, and by adding two small private helpers. `dismissIfPresent(TipDialog)` wraps the null check and `dismissSelf` call that `showErrorDialog` already does inline. `forgetSaveDialog(TipDialog)` clears `saveDialog` only when it still points at the given instance. The error path switches to `dismissIfPresent(dialog)`, so both prompts go through the same dismissal code and nothing about the error prompt changes beyond that. I keep `dialog` as it is rather than renaming it, because it is package-visible and something else in the package may read it.

I considered a second option: have one shared field for "the current prompt", so that an error dismisses a pending save prompt and vice versa. The code does not support that coupling. A save is a user-driven action on a loaded page, while an error prompt is about a failed load. Tying them together would change what the user sees in cases nobody asked about. Two independent "latest only" slots mirror the existing error behaviour exactly and change nothing for the error path.

Inside `showSaveDialog` the early return for a gone activity stays first, so when the activity is gone no prompt is built and the previous save prompt is not touched either. After that check the previous save prompt is dismissed. The new local `dialog` is built and stored in `saveDialog`, its title, texts and pending texts are set as before, and then the listener is attached. I also move `showIfNotShowing` after the listener assignment. Today the prompt is shown before its listener exists, so a very fast tap could reach a dialog without a callback. Wiring the listener first removes that window at no cost and matches the order `showErrorDialog` already uses.

The listener's `onConfirm` and `onCancel` each call `forgetSaveDialog(dialog)` before doing what they do today: showing the loader and starting `saveFile(params.get("saveurl"), true)`, or calling `webView.requestClose()`. The identity check matters. If a newer save prompt has already replaced this one, a late callback from the old instance must not clear the field that now points at the new prompt. The local `dialog` is assigned once, so the anonymous class can capture it. Inside the listener it refers to the local instance, not the error field, which is the same shadowing the method relies on today.

The error prompt's own callbacks do not clear `dialog`. I leave that as it is. The current code never clears that field, and release now nulls it anyway. Clearing on confirm would also be subtle, since confirm schedules a delayed reload that may raise a new error prompt.

One edge case needs checking. The change assumes `dismissSelf` does not fire the prompt's `onCancel`. If it did, dismissing a replaced save prompt would call `requestClose()` and close the view. The existing code already dismisses a previous error prompt whose `onCancel` also calls `requestClose()`, and repeated errors are clearly meant to keep the view open, so dismissal is probably silent. Still, I should confirm this in TipDialog before relying on it. The same existing call pattern suggests `dismissSelf` is safe on a dialog that is no longer showing, because the loader is dismissed in release even when it was never shown.

Callers keep the same signatures and the same results. `showSaveDialog(data)` still builds the prompt with the same texts and the same confirm and cancel outcomes, and `showErrorDialog(1)` is untouched apart from sharing the helper. The differences a caller can notice are these: a second save request replaces the first prompt instead of stacking, and `release()` now also closes any open error or save prompt. The class comment and the Javadoc on `dialog` say that the save dialog is local and that release only dismisses the loader. Both will be false afterwards, so I rewrite them and document the new field the same way.

A test should pin down a few things. Two consecutive `showSaveDialog` calls leave only the second prompt in `saveDialog`, with the first dismissed. Confirming the surviving prompt calls `saveFile` once with that prompt's saveurl and clears `saveDialog`. A late callback from an already replaced prompt leaves the newer one stored. When the activity is gone, the existing prompt is neither dismissed nor replaced. After `release()`, both `dialog` and `saveDialog` are null and every dialog that was open has been dismissed along with the loader.

@@ -4,7 +4,8 @@
  * error prompt clears the page's unload handler on the UI thread and reloads 100 ms later, while
  * cancelling either prompt asks the view to close. Confirming a save shows the loader and then
  * starts the file save, and cancelling the loader reloads the view. Only the latest error dialog
- * is kept, and release dismisses the loader.
+ * and the latest save dialog are kept, and release dismisses the loader together with any prompt
+ * that is still open.
  */
 package app.editor.web;
 
@@ -28,10 +29,15 @@
      */
     private final ProgressDialogFragment loader;
     /**
-     * Holds only the latest error dialog; showSaveDialog builds its own local dialog and leaves
+     * Holds only the latest error dialog; showSaveDialog keeps its prompt in saveDialog and leaves
      * this field alone.
      */
     TipDialog dialog;
+    /**
+     * Holds only the latest save prompt. It is replaced by the next showSaveDialog call, cleared
+     * once that prompt is confirmed or cancelled, and dismissed by release.
+     */
+    private TipDialog saveDialog;
 
     public EditorDialogController(EditorView view) {
         webView = view;
@@ -42,6 +48,25 @@
 
     void release() {
         loader.dismissSelf();
+        // Open prompts go with the loader so none outlives the view that owns this controller.
+        dismissIfPresent(dialog);
+        dialog = null;
+        dismissIfPresent(saveDialog);
+        saveDialog = null;
+    }
+
+    private static void dismissIfPresent(TipDialog target) {
+        if (target != null) {
+            target.dismissSelf();
+        }
+    }
+
+    // Clears the field only when it still points at the given prompt, so a late callback from a
+    // replaced prompt does not forget the newer one.
+    private void forgetSaveDialog(TipDialog finished) {
+        if (saveDialog == finished) {
+            saveDialog = null;
+        }
     }
 
     void showErrorDialog(int code) {
@@ -51,9 +76,7 @@
         AppHelper.runOnUiThread(webView.activity, webView::stopLoading);
 
         // Dismissing the earlier error dialog keeps at most one on screen when errors repeat.
-        if (dialog != null) {
-            dialog.dismissSelf();
-        }
+        dismissIfPresent(dialog);
         dialog = new TipDialog(4);
         dialog.title = UiUtils.getStringRes(StringRes.dialogTitle);
         dialog.content = UiUtils.getStringRes(StringRes.loadErrorContent);
@@ -109,7 +132,10 @@
         if(UiUtils.isActivityGone(webView.activity)){
             return;
         }
+        // Dismissing the earlier save prompt keeps at most one on screen when saves repeat.
+        dismissIfPresent(saveDialog);
         TipDialog dialog = new TipDialog(2);
+        saveDialog = dialog;
         dialog.title = UiUtils.getStringRes(StringRes.dialogTitle);
         dialog.content = UiUtils.getStringRes(StringRes.saveContent);
         dialog.cancelText = UiUtils.getStringRes(StringRes.saveCancelText);
@@ -117,11 +143,12 @@
         dialog.setPendingTexts(UiUtils.getStringRes(StringRes.pendingText),
                 UiUtils.getStringRes(StringRes.pendingSaveConfirmText),
                 UiUtils.getStringRes(StringRes.saveCancelText));
-        dialog.showIfNotShowing(webView.activity);
 
+        // The listener is attached before the prompt is shown so no tap can reach it unwired.
         dialog.listener = new ResultCallback() {
             @Override
             public void onConfirm() {
+                forgetSaveDialog(dialog);
                 // The loader is shown before the save starts; its cancel, not its confirm, calls
                 // reloadAfterError(1). The save target is the "saveurl" entry of params, which is
                 // null when that key is absent.
@@ -131,8 +158,11 @@
 
             @Override
             public void onCancel() {
+                forgetSaveDialog(dialog);
                 webView.requestClose();
             }
         };
+
+        dialog.showIfNotShowing(webView.activity);
     }
 }
